The storage error dialog does not reliably follow what the conversation list asks for. Two requests to show it in quick succession can stack two dialogs. A hide that comes right after a show is ignored, and so is a show right after a hide. A hide is also skipped when the dialog exists but does not count as visible, and both calls can crash once the activity has saved its state. The last request should always win, with at most one dialog per activity and no crash when the activity is in the background.

Two helpers look after the dialog that tells the user the disk is full. showStorageErrorDialog looks for a SyncErrorDialogFragment under SYNC_ERROR_DIALOG_FRAGMENT_TAG, creates one if the lookup gives null, and calls show on it unless it is already added. hideStorageErrorDialog does the same lookup and calls dismiss, but only if isVisible is true. Both read as if the fragment manager were always up to date at the moment of the call, and that assumption is what fails.

DialogFragment.show commits a transaction, and a commit only queues work for the main thread. Until that work runs, findFragmentByTag does not know the new fragment. Take two calls to showStorageErrorDialog inside one main thread message. The first lookup gives null, so a fragment is created and queued. The second lookup also gives null, so another fragment is created and queued. When the queue runs, the user gets two identical dialogs and has to close both, although the comment in the method promises that a second one is never added.

The same gap spoils the opposite request. With a show followed at once by a hide, the lookup in hideStorageErrorDialog gives null, nothing happens, and the dialog then appears although the last request was to take it away. With a hide followed at once by a show, the dismissed fragment is still registered and still added, so the show does nothing, and then the queued removal runs. The storage problem is back and the user is not told.

The isVisible condition is a separate weakness. Fragment.isVisible needs the fragment to have a view that is attached to a window. A dialog fragment that builds its dialog in onCreateDialog and returns no view from onCreateView never meets that, however plainly its dialog is on screen. SyncErrorDialogFragment is probably built that way, which still has to be checked, and in that case the hide never dismisses anything. Even if it does have a view, a dialog that is not attached to a window at that moment is skipped and is still there when the user returns.

The last weakness is state saving. Both show and dismiss use the strict commit, which throws IllegalStateException once the activity has saved its state. Sync results arrive when they like, so a request can probably reach an activity the user has just left. A storage warning is not worth a crash, and nothing is lost for good if the queued change misses the saved state.

The obvious cure for the queue is to call executePendingTransactions before each lookup. I decide against it because it throws when it is called while the manager is already executing transactions, for example from a fragment's own lifecycle callback. The helpers are static and take any Activity, so I can't rule out such a caller, and today's queued behaviour is safe there. Swapping a stacked dialog for a new crash is a bad trade. It would also run unrelated transactions of the activity earlier than their owners expect.

So I remember the last request per activity for as long as the manager may not have carried it out. sPendingStorageErrorDialogs maps an Activity to the fragment being added, or to null when the fragment is being removed. findStorageErrorDialog asks that map first and falls back to the tag only when there is no entry. The check has to be containsKey and not a plain null test on the value, because a null value means that a removal is queued, which is different from knowing nothing.

The entries must not outlive the queue, or a dialog the user has closed would still look as if it were on its way and block the next warning. After each commit, setPendingStorageErrorDialog posts a runnable to the main looper that clears the map. The manager posts its own work to the same looper at commit time, so that work comes first and the tag lookup is right again once the map is empty. Any earlier posting is withdrawn first, so a clear left over from a previous request cannot wipe a newer entry too soon. This also means the strong references to activities last only for the trip through the message queue, so the map does not keep a dead activity alive.

Walking the examples through the new lines: in show then show, the first call finds nothing, queues fragment A and records A. The second call gets A from the map and does nothing, so one dialog appears. In show then hide, the hide gets A from the map and queues its removal after its addition, and no dialog is left. In hide then show with A already on screen, the hide records null, the show therefore gets null, creates B and queues it behind the removal of A, and exactly one dialog remains.

For the commits themselves I use beginTransaction with add or remove and commitAllowingStateLoss. DialogFragment has no public show that tolerates state loss, but adding the fragment under its tag is what show does anyway. For the hide, dismissAllowingStateLoss would be the closer match, but it relies on the fragment already knowing its manager, and I do not want to depend on that for one whose addition is still queued. A remove through the activity's manager works in both cases, and the dialog fragment closes its dialog when its view is destroyed.

There is one small difference in timing. dismiss closes the dialog window inside the call, whereas a removal closes it when the queued transaction runs. The user will not notice, and callers get no result from either method, so I accept it. The other difference is wanted: a dialog that exists but is not visible now goes away as well.

The tag lookup keeps an isAdded check. Today a fragment that is found but not added is shown again, and the hide leaves it alone because it cannot be visible. In the new lookup such a fragment counts as absent, so a show creates a fresh one and a hide still does nothing. That keeps the outcome for the user and avoids reviving a fragment that may be on its way out.

State loss has a limit I should be clear about. If the activity is recreated from state saved before a background hide, the old dialog comes back with it, and if a background show misses the saved state, the dialog is gone after recreation. In both cases the next request puts it right, because a restored fragment is found by its tag again. The map is static and unsynchronized, so the methods belong on the main thread, which fragment transactions require in practice already. The class comment should say so, since it speaks of static state, and the two method comments have to describe the new rules.

Tests need a real activity and the main looper. They should issue show twice in one main thread block, let the looper go idle and find a single fragment; do show then hide and find none; do hide then show over an existing dialog and find one that is added. A further case should request both actions after onSaveInstanceState and expect no exception. The last one should show the dialog, close it as the user would, let the looper go idle and show again, to prove that no stale entry blocks the new dialog.

@@ -5,6 +5,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velberia.mail.browse.SyncErrorDialogFragment;
@@ -16,7 +18,9 @@
 import java.util.Map;
 
 /**
- * Static helpers for the conversation list. The account list is held in static state.
+ * Static helpers for the conversation list. The account list is held in static state, and so are
+ * the storage error dialog requests that are still queued. The dialog methods must be called on
+ * the main thread.
  */
 public class ConversationListUtils {
 
@@ -41,6 +45,21 @@
      */
     private static Account[] sAllAccounts;
     private static Map<String, Integer> sAllAccountTypeIcons = new HashMap<String, Integer>();
+
+    /**
+     * The last request made for the {@link SyncErrorDialogFragment} of an activity, kept while the
+     * fragment manager may not have carried it out yet. The value is the fragment being added, or
+     * null if the fragment is being removed.
+     */
+    private static final Map<Activity, DialogFragment> sPendingStorageErrorDialogs =
+            new HashMap<Activity, DialogFragment>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sClearPendingStorageErrorDialogs = new Runnable() {
+        @Override
+        public void run() {
+            sPendingStorageErrorDialogs.clear();
+        }
+    };
 
     public static void promptUserForAuthentication(Account account, Activity activityContext) {
         // With no account or no reauthentication URI, nothing is launched.
@@ -54,34 +73,64 @@
 
     /**
      * Display the {@link SyncErrorDialogFragment} for a full disk error.
-     * If the fragment doesn't exist yet, then create a new one.
+     * If the fragment doesn't exist yet and is not about to be added, then create a new one.
+     * May be called after the activity has saved its state; the dialog is then missing from
+     * that saved state.
      */
     public static void showStorageErrorDialog(Activity activity) {
         final FragmentManager manager = activity.getFragmentManager();
-        DialogFragment fragment = null;
-        fragment = (DialogFragment) manager
-                .findFragmentByTag(SYNC_ERROR_DIALOG_FRAGMENT_TAG);
-        // An existing fragment found by tag is reused rather than a second one being added.
-        if (fragment == null) {
-            fragment = SyncErrorDialogFragment.newInstance();
-        }
-        if (!fragment.isAdded()) {
-            fragment.show(
-                    activity.getFragmentManager(), SYNC_ERROR_DIALOG_FRAGMENT_TAG);
-        }
-    }
-
-    /**
-     * Hide the {@link SyncErrorDialogFragment} if it is visible.
+        // A fragment that is there or on its way is kept rather than a second one being added.
+        if (findStorageErrorDialog(activity) == null) {
+            final DialogFragment fragment = SyncErrorDialogFragment.newInstance();
+            // DialogFragment.show would throw once the activity has saved its state.
+            manager.beginTransaction()
+                    .add(fragment, SYNC_ERROR_DIALOG_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+            setPendingStorageErrorDialog(activity, fragment);
+        }
+    }
+
+    /**
+     * Hide the {@link SyncErrorDialogFragment} if the activity has one or is about to get one,
+     * whether or not it is visible right now. May be called after the activity has saved its
+     * state.
      */
     public static void hideStorageErrorDialog(Activity activity) {
         final FragmentManager manager = activity.getFragmentManager();
-        final DialogFragment fragment = (DialogFragment) manager
+        final DialogFragment fragment = findStorageErrorDialog(activity);
+        if (fragment != null) {
+            // The removal is queued behind an addition that has not run yet, so it works for both.
+            manager.beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss();
+            setPendingStorageErrorDialog(activity, null);
+        }
+    }
+
+    /**
+     * Returns the {@link SyncErrorDialogFragment} that the activity has once its queued
+     * transactions have run, or null if there will be none.
+     */
+    private static DialogFragment findStorageErrorDialog(Activity activity) {
+        // The fragment manager can't find what is only queued, so the last request goes first.
+        // A null value means that the fragment is being removed.
+        if (sPendingStorageErrorDialogs.containsKey(activity)) {
+            return sPendingStorageErrorDialogs.get(activity);
+        }
+        final DialogFragment fragment = (DialogFragment) activity.getFragmentManager()
                 .findFragmentByTag(SYNC_ERROR_DIALOG_FRAGMENT_TAG);
-        // Only a visible dialog is dismissed; otherwise nothing happens.
-        if (fragment != null && fragment.isVisible()) {
-            fragment.dismiss();
-        }
+        return (fragment != null && fragment.isAdded()) ? fragment : null;
+    }
+
+    /**
+     * Remember a request whose transaction has just been committed.
+     * @param fragment the fragment being added, or null if it is being removed
+     */
+    private static void setPendingStorageErrorDialog(Activity activity, DialogFragment fragment) {
+        sPendingStorageErrorDialogs.put(activity, fragment);
+        // Posted after the commit, so the transaction has run by the time the map is cleared.
+        sMainHandler.removeCallbacks(sClearPendingStorageErrorDialogs);
+        sMainHandler.post(sClearPendingStorageErrorDialogs);
     }
     
     /**
